The in-app browser keeps link clicks inside its WebView, but it does not behave like a browser once the user follows a link. The system back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the launch page and loses where the user was. The loading bar disappears after the first page and never comes back for later pages. Pages opened from a product or a subscription should support normal back navigation through visited pages, keep their place across rotation, and show loading feedback for every navigation.

Today onCreate picks one of three screens from the launch extras. The wiki branch builds a search url and loads it. The url branch loads the given address, or a document-viewer address for PDFs. The hazard branch replaces the layout with a native screen. A WebViewClient is attached at the end. Its shouldOverrideUrlLoading keeps every clicked link in the same WebView, so a user can browse several pages deep inside this activity. Nothing else in the activity knows about that browsing, though.

There are three gaps. First, the activity does not handle the system back key, so back falls through to the default behaviour and finishes the activity no matter how many pages the user has visited. Second, there is no saved state for the WebView. On recreation, for example after a rotation, onCreate runs again with the same extras and loads the launch url again. Any page the user reached by clicking is lost. Third, onPageFinished hides the progress bar, and nothing ever shows it again, as the comment there says. Any navigation after the first page gives no loading feedback. All three belong to one feature, which is letting a user browse inside this screen, so I am treating them together.

Take an example with today's code. ProductActivity starts this activity with a url extra pointing at page A. The user taps a link to page B, and it loads in the same WebView. Pressing back closes the activity and returns to the product screen, and A is gone. If the user rotates the device while on B, the activity is recreated, onCreate loads A again, and B is lost. After the change, back from B steps to A, and a second back closes the activity. Rotating on B brings back B as the current page with A behind it in history.

For back navigation I am overriding onBackPressed. When the screen shows a web page and webview.canGoBack() is true, it calls goBack. Otherwise it defers to the default, which finishes the activity as before. I am leaving the up button alone. It finishes the activity, and its comment says it returns to the previous screen instead of a declared parent. Up means leaving this screen, so that stays. The store-mode button also keeps calling finish(), because its comment says it returns to whatever launched the activity. Only the hardware or system back key gains history stepping.

I need a way to tell whether the screen is a web page at all. In the hazard branch the layout is swapped, and the webview field still points at the view from the replaced layout. That view never loads anything, so canGoBack would probably return false anyway. I would rather not depend on that. I am adding a boolean field, showsWebPage, which is set only when a page is actually loaded or restored. The hazard screen leaves it false, so back there behaves exactly as it does now.

For rotation I am using the WebView's own saveState and restoreState pair. onSaveInstanceState calls webview.saveState(outState), but only when showsWebPage is true. The hazard screen has nothing to save because it is rebuilt from the extras anyway. The load side is the awkward part, because there are four loadUrl calls spread over the wiki and url branches. Guarding each one with its own restore check would repeat the same lines four times. Hoisting a single restore above the branches would also be wrong, because the url branch turns JavaScript on before loading. I want that setting in place before a restored page comes back.

So I am adding one private helper, loadPage, which takes the saved bundle and the url. It sets showsWebPage, tries restoreState when there is a saved bundle, and falls back to loadUrl when there is no bundle or restoreState returns null. Each branch calls the helper at the exact spot where it called loadUrl before. The order of work in each branch stays the same. The JavaScript setting still comes first in the url branch, and the store button is still set up after the load.

With no saved state, the helper calls loadUrl with exactly the string the branch built, so fresh launches load the same pages as today. That includes the lower-cased, underscored Wikipedia search path, the zh site for Chinese devices, and the document-viewer wrapper for PDFs. For example, "Sodium Chloride" still opens the search path "sodium_chloride".

restoreState returns null when the bundle holds no WebView state, so a bundle saved while showsWebPage was false falls back to a plain load. The analytics call at the top of the wiki branch sits outside the load and still fires on every onCreate, as it does now. I am not changing that, because when events fire is not part of this task.

There is a detail in shouldOverrideUrlLoading that matters once back navigation depends on history. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the url itself. The explicit loadUrl probably starts the same navigation a second time and risks putting the same page in the back list twice. Then one back press would appear to do nothing. The comment's goal of keeping navigation inside the WebView is fully met by returning false alone, so I am dropping the explicit load and rewording the comment.

For loading feedback I am adding onPageStarted to the same client, and it sets the progress bar visible. onPageFinished still hides it. The bar now appears for each link, each goBack and each restored page, and disappears when that page finishes. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. The comment on onPageFinished that says the bar is never shown again becomes false, so I am rewriting it. The comment above setWebViewClient speaks of loadUrl in every branch. The page may now be restored instead, so I am adjusting that wording too.

In the hazard branch the client is still attached to the detached view, which never starts a page, so the new callback never runs there. A restored page probably reloads its current entry, which fires onPageStarted and onPageFinished, so the bar ends hidden as before. I still want to check that on a device, because a restore that fires no finish would leave the bar showing.

A test should pin down the following. On a url launch with one followed link, back returns to the first page and a second back finishes the activity. The hazard screen finishes on the first back. The up button and the store-mode button still finish immediately. Saving and recreating on a followed page restores that page instead of the launch url. A fresh launch with no saved state loads exactly the same url strings as today. The progress bar is visible when a second navigation starts and hidden after it finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
     private WebView webview;
     private Bundle extras;
     private ProgressBar progressBar;
+    // True once a page has been loaded or restored into the WebView, so back navigation and
+    // saved state apply to it. The hazard screen leaves it false.
+    private boolean showsWebPage;
 
     @Override
     public void onResume() {
@@ -72,7 +76,7 @@
                 url = "http://zh.wikipedia.org/wiki/Special:Search/" + extras.getString("ing").toLowerCase().replace(" ", "_");
             }
             Log.d("url", url);
-            webview.loadUrl(url);
+            loadPage(savedInstanceState, url);
         }
         else if (extras.getString("url") != null) {
             Log.d("url open", extras.getString("url"));
@@ -81,7 +85,7 @@
             // getBoolean returns false when "store" is absent, so only callers that set it get the
             // back button.
             if (extras.getBoolean("store")) {
-                webview.loadUrl(extras.getString("url"));
+                loadPage(savedInstanceState, extras.getString("url"));
 
                 // The back button is shown only in store mode, and finishing returns to whatever
                 // launched this activity.
@@ -96,9 +100,9 @@
                 });
             }
             else if (extras.getString("url").contains(".pdf")) {
-                webview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(extras.getString("url")));
+                loadPage(savedInstanceState, "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(extras.getString("url")));
             } else {
-                webview.loadUrl(extras.getString("url"));
+                loadPage(savedInstanceState, extras.getString("url"));
             }
         }
 
@@ -226,30 +230,58 @@
                 e.printStackTrace();
             }
         }
-        // The client is attached after loadUrl in every branch. In the hazard branch, the webview
-        // field still refers to the view from the replaced browser layout.
+        // The client is attached after the page is loaded or restored in every branch. In the
+        // hazard branch, the webview field still refers to the view from the replaced browser
+        // layout.
         webview.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // The clicked url is loaded into this same WebView, so navigation never leaves the
-                // activity for an external browser.
-                view.loadUrl(url);
-
+                // Returning false lets this same WebView load the clicked url, so navigation never
+                // leaves the activity for an external browser and each page enters the history
+                // once.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // Every navigation, including link clicks, back steps and restored pages, shows
+                // the bar again until that page finishes.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // This runs after every finished page, including later link navigations. Once
-                // hidden, the bar is never shown again.
+                // This runs after every finished page, including later link navigations, and
+                // hides the bar that onPageStarted showed.
                 progressBar.setVisibility(View.GONE);
             }
         });
 
 
+    }
+
+    // Loads the url into the WebView, unless the activity is being recreated and the WebView's
+    // saved history can be restored instead, in which case the user stays on the page they had
+    // reached.
+    private void loadPage(Bundle savedInstanceState, String url) {
+        showsWebPage = true;
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only web pages keep their history. The hazard screen is rebuilt from the extras.
+        if (showsWebPage) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
@@ -300,5 +332,16 @@
         return b;
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a web page, back first steps through the pages visited inside the WebView and only
+        // closes the activity once there is nothing left to go back to.
+        if (showsWebPage && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
